Tapping a place name can crash the screen or open an empty detail page. The listener reads the Bundle at the tapped position without checking that the list has that many entries. A Bundle with no region_id still opens GuangDetailActivity, with a null id. The listener also fails when it is given a Context that is not an Activity. A tap should open the detail screen only when it maps to a real row that carries a region id, and it should start reliably from any Context. All other taps should do nothing.

Today onItemClick proceeds when three conditions hold: mContext is non-null, list has at least one entry and positionList has at least one entry. It then builds an Intent for GuangDetailActivity, reads this.list.get(position).getString("region_id"), puts that as the "region_id" extra and calls startActivity on mContext. The guard only asks whether the lists are non-empty. It never asks whether the tapped position is inside list.

That gap matters because position comes from the AdapterView, not from list. The adapter may be built from a list other than the one held here. noifi can also swap list before the adapter is told about new data. Header or footer rows would likewise shift positions past the end of list. In any of these cases ArrayList.get throws IndexOutOfBoundsException inside a click callback, and the screen goes down.

The second weakness is already described in a comment beside the call. Bundle.getString returns null for a missing key, and that null goes into the Intent. GuangDetailActivity then opens with no region to show. Opening a detail screen that cannot show any detail is worse than doing nothing. A null Bundle in the list would also throw a NullPointerException at the same call.

The third weakness has a comment too. No new-task flag is added, so a Context that is not an Activity may fail to start the activity. On the platform, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK is generally refused with a runtime exception. The field comment for mContext says only that it must be non-null and able to start activities. It does not enforce this or help with it.

All three are the same fault: a tap is turned into a launch without checking that the launch makes sense. So I fix them together in onItemClick. I pull the lookup of the id into a small private helper, regionIdAt. It returns the region_id for a position, or null when position is negative or not less than list.size(), when the Bundle there is null, or when the Bundle holds no region_id. onItemClick keeps its existing guard unchanged. It then asks the helper for the id and builds and starts the Intent only when the id is non-null. Before starting, it adds Intent.FLAG_ACTIVITY_NEW_TASK if mContext is not an Activity. That needs an import of android.app.Activity.

The helper follows the file's own pattern. It reads $change first and, when a replacement is installed, forwards through _access$dispatch with the signature "regionIdAt.(I)Ljava/lang/String;". The arguments are this and the boxed position, boxed with new Integer as onItemClick already does. The result is cast to String. Without this, a reloaded class could not take over the new method the way it takes over every other one. The dispatch branch in onItemClick stays as it is. When a replacement is installed, the whole click still goes to it, and the helper is only reached in a normal run or from replacement code.

I considered reading the item through adapterView.getItemAtPosition(position) instead of list. That would follow the adapter's own numbering, headers included. But I do not know that the adapter's items are Bundles, and the file's documented contract is that only list supplies the id. Changing the data source would be a larger behavioural change than the fix needs. Subtracting a header count from a cast ListView would assume a layout I have no evidence for. Catching IndexOutOfBoundsException around the get would also hide errors I would rather see. An explicit bounds check says exactly what is meant.

I also considered whether a missing region_id should still open the screen and leave it to GuangDetailActivity to cope. The existing comment points out the null extra as a known flaw. The detail screen is keyed on that id, so it probably has nothing sensible to show without it. Ignoring the tap matches what already happens when the lists are empty or the context is missing.

For the flag, I check mContext instanceof Activity rather than always adding NEW_TASK. Always adding it would change how the detail screen joins the back stack for the normal case. In that case the context is an Activity and the current behaviour is correct. The one place that builds this listener passes this from PlaceNameChangeActivity, which is an Activity. That caller therefore gets exactly the Intent it gets today: same component, same extra, no extra flag.

Here are two examples. Suppose list holds three Bundles, each with a region_id, positionList is non-empty, and position is 3. Today the guard passes and list.get(3) throws IndexOutOfBoundsException. With the change, regionIdAt sees that 3 is not less than 3 and returns null, and nothing is started. Now suppose position 0 holds a Bundle without region_id. Today an Intent with a null "region_id" extra starts GuangDetailActivity. With the change the helper returns null and the tap is ignored. If that same Bundle had region_id "12", both versions start the activity with "12". Only a non-Activity context would differ, by gaining FLAG_ACTIVITY_NEW_TASK.

Some cases stay as they are. A null list or positionList still throws at the size() calls in the guard, as the noifi comment warns; that contract is not what this fix is about. Since the guard already dereferences list, the helper does not check list for null again. Negative positions cannot normally come from a tap, but the check is cheap and keeps the helper total over int. positionList still only gates the click and never supplies the id.

Several comments become false or incomplete and need updating. The class header should say that an uncovered position, a null Bundle or a Bundle without region_id opens nothing. The field comment on list should say that out-of-range positions are ignored. The mContext comment should drop "it must be able to start activities" and say instead that a non-Activity context starts the screen in a new task. The noifi comment should note that after a swap, taps beyond the new list open nothing. The two comments inside onItemClick about the null extra and the missing flag describe problems that no longer exist, so they go. A short comment by the flag explains why it is needed.

A test should pin down four things with a recording context. First, with list of size 2 and position 2, no activity is started and nothing is thrown. Second, with a Bundle lacking region_id at the tapped position, no activity is started. Third, with a valid id and an Application-like context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the expected "region_id" extra. Fourth, with an Activity context, the Intent's flags do not include NEW_TASK and the extra matches the Bundle. A further case should call noifi with a shorter list and tap a position that was valid before the swap, and check that it is ignored.

@@ -1,6 +1,7 @@
 /*
  * Opens GuangDetailActivity for a tapped AdapterView item and passes the region_id string from the
- * Bundle at the tapped position in list. Two Bundle lists and a Context are stored by init$0 at
+ * Bundle at the tapped position in list. A position that list does not cover, a null Bundle or a
+ * Bundle without region_id opens nothing. Two Bundle lists and a Context are stored by init$0 at
  * construction. noifi later swaps both lists, so the listener follows new data without being
  * rebuilt, and onItemClick reads whichever lists were set last. A click acts only when the context
  * is set and both lists are non-empty, and only list supplies the id. Each method first checks the
@@ -9,6 +10,7 @@
  */
 package com.daltadex.app.itemonclick;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,13 @@
      */
     public static volatile IncrementalChange $change;
     /**
-     * Indexed by click position, and each Bundle is read for a region_id string.
+     * Indexed by click position, and each Bundle is read for a region_id string. Positions outside
+     * the list are ignored rather than read.
      */
     private ArrayList<Bundle> list;
     /**
-     * Must be non-null for a click to act, and it must be able to start activities.
+     * Must be non-null for a click to act. A Context that is not an Activity starts the detail
+     * screen in a new task.
      */
     private Context mContext;
     /**
@@ -46,7 +50,8 @@
 
     /**
      * Replaces both lists by reference so later clicks index the new data. Both arguments must be
-     * non-null if clicks can follow, because onItemClick calls size() on each.
+     * non-null if clicks can follow, because onItemClick calls size() on each. After the swap, taps
+     * on positions beyond the new list open nothing.
      */
     public void noifi(ArrayList<Bundle> list, ArrayList<Bundle> positionList) {
         IncrementalChange incrementalChange = $change;
@@ -65,14 +70,37 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
         } else if (this.mContext != null && this.list.size() > 0 && this.positionList.size() > 0) {
-            Intent intent = new Intent(this.mContext, GuangDetailActivity.class);
-            // Bundle.getString returns null for a missing key, and that null is then put as the
-            // extra.
-            intent.putExtra("region_id", this.list.get(position).getString("region_id"));
-            // No new-task flag is added, so a Context that is not an Activity may fail to start
-            // the activity.
-            this.mContext.startActivity(intent);
-        }
+            // A tap that does not resolve to a region id is ignored, like a tap on empty lists.
+            String regionId = regionIdAt(position);
+            if (regionId != null) {
+                Intent intent = new Intent(this.mContext, GuangDetailActivity.class);
+                intent.putExtra("region_id", regionId);
+                if (!(this.mContext instanceof Activity)) {
+                    // Outside an Activity there is no task to start into, so one is asked for.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                this.mContext.startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Returns the region_id of the Bundle at position in list, or null when position lies outside
+     * list, the Bundle there is null or it holds no region_id. list must be non-null.
+     */
+    private String regionIdAt(int position) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (String) incrementalChange._access$dispatch("regionIdAt.(I)Ljava/lang/String;", new Object[]{this, new Integer(position)});
+        }
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        Bundle bundle = this.list.get(position);
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("region_id");
     }
 
     // Instant Run: constructor used when a reloaded class re-dispatches construction.
